Adding a transition whose start lies too close to an existing one silently discards the existing one, so a blend vanishes with no trace. Each discard should leave a warning in the device log saying what was dropped, what displaced it and why. Which transitions are dropped must not change.

When a transition is added, the loop compares its start with that of each existing item. If the distance is smaller than the existing item's duration, the item is taken off the list and its program may be detached. Nothing records this. TransitionViewGroup calls addTransition as a bare statement and gets nothing back, so the only symptom is a blend that never plays, which looks just like a wrong timestamp or a shader that failed.

The rule is also easy to misjudge, because it looks only at the existing item's duration. Take "fade" at start 1000 with duration 500, and add "wipe" at 1300 with duration 400. The distance is 300, so "fade" goes, today without a word. With the change the log reads "addTransition dropped fade (start=1000, duration=500) for wipe (start=1300, duration=400), start distance 300, name still used: false". If "wipe" starts at 1600 instead, the distance is 600, "fade" stays and nothing is logged. A "wipe" at 800 with duration 100 ends before "fade" begins, yet the distance of 200 still drops it; having both durations and the distance in the message makes that readable.

I log at the point of removal, where both transitions are at hand, and at warning level because something a caller asked for is being lost. Returning the dropped items or raising an exception would change the contract for callers, which a diagnostic should not do. The message is written once per dropped item, so it cannot flood the log the way per-frame output would. I keep the distance in a local so that the comparison and the message use the same value, and likewise the result of isNameInUse, which also tells the reader whether the program entry was left in place for another transition.

One add can displace several items, and each gets its own line. Adding the same transition again gives distance 0, so with a positive duration it displaces itself and the line shows identical values on both sides, a useful hint of a double add. A test should pin down one warning at distance 300, none at 600, and none at exactly 500, since the comparison is strict. It should also check that the surviving items are the same as before. Local JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.taobao.gpuviewx.base.gl.GLAttachable;
 import com.taobao.gpuviewx.base.gl.GLContext;
@@ -28,6 +29,8 @@
  */
 
 public class TransitionRender {
+
+    private static final String TAG = "TransitionRender";
 
     /**
      * Filled only inside runnables posted to the render thread. A transition just added therefore
@@ -129,11 +132,22 @@
             // Any existing transition whose start is closer to the new start than its own duration
             // counts as overlapping; it is dropped, and its program is detached on the GL thread
             // once no other transition uses it.
-            if (Math.abs(transition.getStartTime() - item.getStartTime()) < item.getDuration()) {
+            long startDistance = Math.abs(transition.getStartTime() - item.getStartTime());
+            if (startDistance < item.getDuration()) {
                 it.remove();
                 // The item has already been removed, so it does not count itself. The program
                 // survives only if another remaining transition shares its name.
-                GLProgram<TransitionProgramDescriptor> program = isNameInUse(item.getName()) ? null : mPrograms.remove(item.getName());
+                boolean nameInUse = isNameInUse(item.getName());
+                // The caller gets no other sign that the earlier transition is gone.
+                Log.w(TAG, "addTransition dropped " + item.getName()
+                        + " (start=" + item.getStartTime()
+                        + ", duration=" + item.getDuration()
+                        + ") for " + transition.getName()
+                        + " (start=" + transition.getStartTime()
+                        + ", duration=" + transition.getDuration()
+                        + "), start distance " + startDistance
+                        + ", name still used: " + nameInUse);
+                GLProgram<TransitionProgramDescriptor> program = nameInUse ? null : mPrograms.remove(item.getName());
                 if (program != null && program.isAttached()) {
                     mContext.postDetachFromGL(program);
                 }
